The station check on metro alerts can miss a disruption. If any entity in an alert has a missing or non-numeric code, or lacks a station name, the check can report the station as unaffected although that alert names it. Unreadable entity data must not hide a valid match.

affectsStationOrAllLine wraps its whole scan over the entities in one try with an empty catch for Exception. Anything that goes wrong on one entity therefore ends the loop, and the method falls through to return false. Two things can go wrong easily: Integer.parseInt on a line or station code that is not a number, and equals called on a null station name once the line code has matched. The line code is also parsed first, so a bad one hides a good station code on the very same entity. The answer then reads as "not affected", which is the worst way for an alert check to fail, because nothing signals it.

Take station 123 on line 1. With an entity whose line code is "L1" and station code is "123", the present condition throws while parsing "L1" and the result is false; with the new condition the station comparison still runs and gives true. With a first entity on line code "1" with a null station name and no station code, followed by one on line "1" for station "123" named "Centre", the null name ends the scan today and gives false. Afterwards the first entity simply does not match and the second gives true.

Moving the try inside the loop would be the smaller step, but it would only rescue later entities: a bad line code would still mask the station code beside it. Reordering the two halves only swaps which one gets masked. I prefer to make each code comparison safe by itself, in a small helper on AlterationEntity that catches NumberFormatException and answers false. Integer.parseInt throws that same exception for null, so the separate null test on the station code is no longer needed. Calling equals on ALTERATION_ALL covers the null name.

With the broad catch gone, a null element in the list would throw to the caller, which it does not do today, so I skip such elements explicitly. Alerts that scan without an exception today keep their result, and a true stays true; only some false answers become true. Metro loops over its alerts and probably relies on this check, so it may start showing disruptions it used to miss, which is the intent. Tests should pin both examples above, a null element before a matching one, and a whole-line entity with no station code that matches its own line but not another.

@@ -231,6 +231,15 @@
             return stationName;
         }
 
+        /** True when the code parses to the expected number; a missing or non-numeric one never does. */
+        static boolean codeMatches(String code, int expectedCode) {
+            try {
+                return Integer.parseInt(code) == expectedCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /** The line as riders name it (L1, L5, ...). */
         public String getLineNumber() {
             return lineName;
@@ -282,17 +291,14 @@
 
         if (getEntities()!=null){
             // An entity without a station code (a whole-line one) matches only through its line.
-            // Any exception, such as a non-numeric code or a null name, ends the scan and returns
-            // false, even if a later entity would have matched. The line code is parsed before the
-            // station code, so a bad line code hides a station match.
-            try {
-                for (AlterationEntity entity : getEntities()) {
-                    if ((Integer.parseInt(entity.getLineCode())==lineCode && entity.getStationName().equals(ALTERATION_ALL))
-                            || (entity.getStationCode() != null && Integer.parseInt(entity.getStationCode())==stationCode)) {
-                        return true;
-                    }
+            // Each code is compared on its own, so an unreadable one never hides another match.
+            for (AlterationEntity entity : getEntities()) {
+                if (entity == null) continue;
+                if ((ALTERATION_ALL.equals(entity.getStationName()) && AlterationEntity.codeMatches(entity.getLineCode(), lineCode))
+                        || AlterationEntity.codeMatches(entity.getStationCode(), stationCode)) {
+                    return true;
                 }
-            } catch (Exception e) {}
+            }
         }
         return false;
     }
